The content panel on the live-TV screen can only open the bottom sheet. Tapping it while the sheet is already expanded does nothing useful. The only ways to close the sheet are the back control or a drag gesture. The activity should be able to ask for a listener that toggles instead: a tap on an expanded sheet hides it, and a tap on any other state expands it.

Listeners built the way they are today must keep behaving exactly as now. The new behaviour is opt-in, and the screen can switch to it when it wants.

Today the listener has two constructor inputs: the owning LiveTvsActivity and an action code. In onClick, the default branch fetches activity.bottomSheetBehavior, passes it through Intrinsics.checkNotNull and calls BaseActivity.expandBottomSheet on it. The branch never looks at the sheet's current state. If the sheet is already expanded, a tap asks it to expand again, which has no visible effect. In the activity, that default branch is what the content panel uses, since it is wired with action code 4. Tapping the panel can therefore open the sheet but never close it.

The back branch, action 0, already knows how to close the sheet. It checks that the behavior is non-null and that getState() returns 3, meaning expanded. If so it calls BaseActivity.hideBottomSheet, and otherwise it finishes the activity. So the listener already has everything it needs to hide an expanded sheet. What is missing is a way for the expand branch to use that knowledge.

I could simply make the default branch always toggle. But that would change what every existing content-panel listener does without the activity asking for it. The callers construct the listener with two arguments and would silently get the new behaviour. I prefer an opt-in flag. A new boolean field, toggleSheet, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Each line in the activity that builds a listener today keeps compiling and behaves exactly as before. When the activity wants the toggle on the content panel, it passes true.

Both the back branch and the toggling branch have to decide whether the sheet is expanded. Right now that test is written inline in case 0 as a null check plus a comparison with 3. I am moving it into a small private static helper, isExpanded. It returns true only when the behavior is non-null and getState() equals BottomSheetBehavior.STATE_EXPANDED, which is the library's name for state 3. Case 0 then reads "if not expanded, finish". That is the same condition as before: a null behavior makes isExpanded false, so the negation is true and the activity finishes, just as the null check did. A non-null behavior in state 3 makes isExpanded true, so the sheet is hidden and the activity stays open. The comment above that check currently spells out the literal 3. It needs rewording so it no longer describes an inline comparison that has moved.

In the default branch, the order of operations matters. The existing checkNotNull stays first, so a missing behavior still throws in both modes. The toggle does not quietly turn that crash into a no-op. After the check, if toggleSheet is set and isExpanded reports true, the branch calls BaseActivity.hideBottomSheet and returns. Otherwise it falls through to expandBottomSheet as before. Because toggleSheet is tested first, a listener built with false never even asks for the state, and its path is identical to today's.

Two examples. A listener built as new LiveTvsClickListener(activity, 4) gets toggleSheet false. With the sheet in state 3, today's lines call expandBottomSheet. The new lines skip the hide path because toggleSheet is false, and they also call expandBottomSheet. Now take new LiveTvsClickListener(activity, 4, true) with the sheet in state 3. The new lines call hideBottomSheet and return. With the same listener and the sheet in any other state, say collapsed, isExpanded is false and expandBottomSheet runs. Repeated taps therefore alternate between opening and closing.

The flag is only read in the default branch. For codes 0 through 3 it has no effect: back, search, the layout toggle and sorting ignore it entirely. I say so in the field's comment so nobody expects the flag to change the back button. The javadoc on the action field currently says any other value "expands the bottom sheet". It needs a short addition explaining that with toggleSheet set, an expanded sheet is hidden instead, so the field comment does not become false. The file's header comment describes the listener's behaviour as a whole, so it should mention the option too.

I considered other ways to expose the option. One is a second action code, such as 5 meaning "toggle". But the default branch deliberately treats every unknown code as "expand". Giving 5 a special meaning would change behaviour for any code a caller might already pass above 3. Another is a mutable setter. That would break the current style, where both fields are final and fixed at construction. A final boolean set in the constructor keeps the listener immutable, and it matches how the action code is handled.

I will leave the activity's wiring of the content panel untouched, because the request is for an option, not a change of default. Switching that panel to the toggling constructor is a one-argument change the activity can make when it is ready. No imports are needed. BottomSheetBehavior is already imported, and STATE_EXPANDED is a static constant on that class. The field is a raw BottomSheetBehavior, and reading a static constant through the class name works regardless.

A test should fix several cases. A two-argument listener with code 4 calls expandBottomSheet whatever the sheet state is, including state 3. A toggling listener with code 4 hides an expanded sheet and expands a non-expanded one. A toggling listener with a null behavior still throws from checkNotNull. The back branch with code 0 finishes the activity when the behavior is null or not expanded, and hides the sheet when it is expanded, in both constructor forms.

@@ -2,7 +2,8 @@
  * Turns clicks on the live-TV screen into actions on the LiveTvsActivity that owns the listener.
  * The action code fixed at construction picks one branch, so a single class can serve several
  * buttons. Each branch reads or changes the activity's own state (bottom sheet, adapter, binding,
- * isPortrait flag) and returns nothing.
+ * isPortrait flag) and returns nothing. When built with the sheet toggle option, the bottom-sheet
+ * branch hides a sheet that is already expanded instead of asking it to expand again.
  */
 package app.ui.callbacks;
 
@@ -24,14 +25,30 @@
 public final class LiveTvsClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 goes back or collapses the sheet, 1 opens search, 2 toggles
-     * the layout, 3 shows sorting, and any other value expands the bottom sheet.
+     * the layout, 3 shows sorting, and any other value expands the bottom sheet (or, with
+     * toggleSheet set, hides it when it is already expanded).
      */
     public final int action;
     public final LiveTvsActivity activity;
+    /**
+     * Only read by the bottom-sheet branch. When false, a click always expands the sheet, as the
+     * two-argument constructor has always done. When true, a click on an expanded sheet hides it,
+     * so the same view both opens and closes the sheet. The other action codes ignore it.
+     */
+    public final boolean toggleSheet;
 
     public LiveTvsClickListener(LiveTvsActivity liveTvsActivity, int i) {
+        this(liveTvsActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with toggleSheet choosing whether the bottom-sheet
+     * branch closes a sheet that is already expanded.
+     */
+    public LiveTvsClickListener(LiveTvsActivity liveTvsActivity, int i, boolean toggleSheet) {
         this.action = i;
         this.activity = liveTvsActivity;
+        this.toggleSheet = toggleSheet;
     }
 
     @Override
@@ -40,9 +57,9 @@
         switch (this.action) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = activity.bottomSheetBehavior;
-                // With no sheet, or when its state is anything but 3 (expanded), the click closes the screen.
+                // With no sheet, or when isExpanded reports it is not expanded, the click closes the screen.
                 // Otherwise the sheet goes to hideBottomSheet and the activity stays open.
-                if (bottomSheetBehavior == null || bottomSheetBehavior.getState() != 3) {
+                if (!isExpanded(bottomSheetBehavior)) {
                     activity.finish();
                     return;
                 }
@@ -87,8 +104,22 @@
                 // This throws when no sheet behavior was assigned, so any action code above 3
                 // needs bottomSheetBehavior set before the click.
                 Intrinsics.checkNotNull(bottomSheetBehavior2);
+                // With toggleSheet set, a click on an already expanded sheet hides it the same way
+                // the back branch does; in every other case the sheet is expanded as before.
+                if (this.toggleSheet && isExpanded(bottomSheetBehavior2)) {
+                    BaseActivity.hideBottomSheet(bottomSheetBehavior2);
+                    return;
+                }
                 BaseActivity.expandBottomSheet(bottomSheetBehavior2);
                 return;
         }
     }
+
+    /**
+     * True only when a sheet behavior exists and reports STATE_EXPANDED (state 3); shared by the
+     * back branch and the bottom-sheet branch so both read the sheet the same way.
+     */
+    private static boolean isExpanded(BottomSheetBehavior bottomSheetBehavior) {
+        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
 }
